When CoverLoader setup fails, the log gets only a bare debug message. A later change of circular cover size then crashes with an unexplained null pointer, yet keeps the new size. Report setup failures as errors with full detail, and make resizing without setup fail clearly, leaving the size unchanged.

Setup catches every exception and hands only e.getMessage() to Log.d. That loses the exception type and the stack trace, sits at a level that is easily filtered out, and the message of an exception can be null, which gives the log nothing to work with. The app then carries on as if the caches existed. The consequence surfaces in setRoundLength, which dereferences bitmapCaches without any hint that setup is the real cause.

The order inside setRoundLength makes this worse, because roundLength is assigned before the cache is touched. Suppose roundLength is 540, bitmapCaches is null and a caller passes 300. Today the field becomes 300 and then a NullPointerException is thrown. A second call with 300 finds the lengths equal and returns quietly, so the failure shows once and then hides. With the check placed first, the same call throws an IllegalStateException that says the length 300 cannot be set because init has not run or has failed, and roundLength stays 540. Repeating the call gives the same error again.

I considered skipping the eviction when there are no caches, since nothing stale could be held. That would turn a loud failure into a silent one and conceal a broken setup, so I prefer to keep failing, only with a usable message. I also leave the catch in init without a rethrow: PlayService calls init on itself, and letting the exception out there would probably take down the service, which is a larger change in behaviour than I want. Passing the exception to Log.e under the same tag keeps the type, message and trace together and copes with a null message.

The check stays inside the length comparison, so a call with the current length remains a no-op even before init. A test should pin down three things: the exception and the untouched roundLength when bitmapCaches is null, the same exception on a second identical call, and, after a successful init, the new length together with an emptied ROUND cache. AlbumCoverViewHor calls setRoundLength with its image width, and after a working init it sees no difference.

@@ -52,7 +52,9 @@
             bitmapCaches.put(Type.ROUND, round);
             bitmapCaches.put(Type.BLUR, blur);
         } catch (Exception e) {
-            Log.d("cover_dev", e.getMessage());
+            // The exception itself is logged, because its message alone may be null and says
+            // nothing about where init stopped.
+            Log.e("cover_dev", "CoverLoader init failed, cover caches may be missing", e);
         }
     }
 
@@ -86,9 +88,14 @@
 
     public void setRoundLength(int length) {
         if (roundLength != length) {
+            // Checked before roundLength changes; otherwise a second call with the same length
+            // would pass silently after the first one failed.
+            if (bitmapCaches == null) {
+                throw new IllegalStateException("Cannot set round length to " + length
+                        + ": CoverLoader.init has not run or has failed");
+            }
             roundLength = length;
             // Circular covers made at the old size no longer fit, so the ROUND cache is emptied.
-            // This needs init to have filled bitmapCaches.
             bitmapCaches.get(Type.ROUND).evictAll();
         }
     }
